The rating dialog forgets the user's choice when it is recreated. If the device is rotated, or the app's process is killed and later restored, a chosen star comes back unselected with a grey button that cannot be pressed. A configuration change can also finish the host activity, because every dismissal of an attached dialog does so. The dialog should survive both situations showing the same rating, message and working button as before, with the chosen star in its final look and no animation replayed. Submitting or cancelling must still finish the activity, and a dialog without a choice must look as it does today.

The whole state of this dialog is one public int, selectedStars, which starts at -1 and is set to 0 to 3 for the image stars or 4 for the animated one. It is a plain field, so it lives exactly as long as the fragment instance. When the system rebuilds the fragment after a rotation or a process restart, it makes a new instance and the field is -1 again. onCreate receives a Bundle but only passes it to the superclass, so nothing ever brings the rating back.

onViewCreated makes the loss visible. It unconditionally makes feedbackButton unclickable and gives it the grey background. That is right for a fresh dialog, but it would be wrong even if the field did survive, for example when the same instance builds a second view. So keeping the number is only half of the work; the view setup also has to look at it.

There is a second obstacle in onDismiss. It finishes the host activity whenever getActivity returns something. A dialog fragment probably gets that callback not only when the user submits or cancels but also when its view is torn down, and during a rotation the activity is still attached at that point. Finishing it then would end the very screen that is about to be rebuilt, and any saved rating would have nowhere to go. Both problems therefore need to be solved together.

For the dismissal I want the narrowest condition that separates the two cases. isChangingConfigurations on the activity is true only while it is being destroyed to be recreated, so I add it beside the existing attachment check. Submit and cancel happen with that flag false and finish the activity as they do now. A saved-state check would be broader, but it could also leave an empty activity behind if a dismissal arrived late, so I prefer not to use it.

That choice has a limit I accept. If the system destroys just the activity while the process lives on, the flag is false, and a dismissal delivered then still finishes the activity as today. A killed process does not run the teardown callbacks at all, so there the saved rating is simply read back when the fragment is created again.

For the value itself, the fragment's own instance state is the natural place. framework_config would be wrong: it outlives the dialog, and a rating chosen last week must not appear in a new one. I write selectedStars in onSaveInstanceState and read it in onCreate with -1 as the default. Saving the field rather than something derived from the views means it also works if the fragment is saved again before its view has been built.

Once the number is back, the star has to be drawn. Today the selected look is applied by the click handlers: RateStarsClickListener sets the fiveStarSelect/ folder and the five_star_select animation and plays it, and ClickDispatcher works with selectedDrawables. Simulating a click from onViewCreated would reuse that code, but it would first clear the old choice and would replay the fifth star's animation on each rotation. A restored rating should simply be there, so I draw it at rest: the image star gets its selected drawable, and the animated star is set to progress 1, its final frame.

This drawing is the mirror image of clearStarSelection, which already distinguishes index 4 from the image stars and checks the index and the view. Copying that nested chain with other resources would give two versions of the same rules. I would rather let both directions share two small helpers, one that loads an animation with its asset folder and one that applies a drawable from a given array to the current image star. The conditions remain: a negative index, an index beyond starViews or beyond the drawable array, or a null view changes nothing.

The Lottie view needs one extra precaution. It keeps its own instance state, including which animation was loaded and how far it had run, and view state is restored after onViewCreated. Its own record could therefore overwrite what the fragment has just drawn, or resume an animation that was interrupted halfway. I turn off state saving for that single view, which leaves selectedStars as the only source of truth. The image stars and the button are fully described by that same number.

Take index 2, the third star. Before a rotation its image is pic_rate_three_select and the button can be pressed. Under the present lines a recreated fragment has selectedStars at -1, so the button goes grey and unclickable and no star is marked. With the new behaviour the Bundle carries 2, onCreate puts it back, the third image gets pic_rate_three_select, and updateButtonState enables the button and sets the message from starTexts at index 2. A submit after that reports 3 stars, since the click listener sends selectedStars plus one for ratings below the top.

Take index 4 next. Now the recreated dialog has lost the top rating. Afterwards the view loads five_star_select from fiveStarSelect/ and stands at its last frame, while the message comes from starTexts at index 4. If the user then taps another star, clearStarSelection finds 4 in the field and plays the unselect animation as it would have before the rotation. With no choice, the Bundle holds -1 and onViewCreated takes the same path as today, which also keeps updateButtonState away from an index it cannot handle.

Some things deliberately stay as they are. The public fields keep their names and types, and clearStarSelection and updateButtonState keep their signatures, because both click handlers use them directly. The page view in onCreate is still tracked each time the fragment is created, so a recreated dialog counts again. One could argue that this is not a new view, but that is an analytics decision and not part of remembering the rating.

One point outside this class has to be checked. RateStarsActivity creates a RateStarsDialogFragment and calls showDialog with a fixed tag. If it does so on every creation, and showDialog does not look for an existing fragment with that tag, a rotation could put a blank dialog on top of the restored one. That matters more once the activity survives rotation, so I would confirm it before relying on the result.

A test should recreate the host with each of the values -1, 2 and 4 and check the field, the button's clickable state and the message. For 2 it should also check the third star's drawable, and for 4 that the animation stands at progress 1 without running. Separate cases should pin down that a configuration change leaves the activity unfinished, that a cancel still finishes it, and that picking another star after a restore clears the restored one.

@@ -4,8 +4,10 @@
  * selectedStars holds the chosen zero-based index, or -1 when nothing is chosen. Image stars
  * report clicks through ClickDispatcher, while the fifth star and the button use
  * RateStarsClickListener. Callers reset the old choice with clearStarSelection, then set
- * selectedStars and call updateButtonState. Cancelling raises two counters in framework_config,
- * and any dismissal finishes the host activity.
+ * selectedStars and call updateButtonState. The choice is kept in the instance state, so a
+ * recreated dialog shows the same rating, message and button again. Cancelling raises two
+ * counters in framework_config, and any dismissal finishes the host activity, except when the
+ * activity is only being recreated for a configuration change.
  */
 package app.drama.play;
 
@@ -31,6 +33,12 @@
 
 public final class RateStarsDialogFragment extends PresenterFragment {
 
+    /**
+     * Instance state key for selectedStars. The stored value is the same zero-based index, or -1
+     * when nothing is chosen.
+     */
+    private static final String STATE_SELECTED_STARS = "selected_stars";
+
     public LottieAnimationView starAnimation;
     public TextView resultMessage;
     public Button feedbackButton;
@@ -50,6 +58,8 @@
     public final int[] starTexts = new int[]{R.string.rate_text_feedback, R.string.rate_text_feedback, R.string.rate_text_feedback, R.string.rate_text_feedback, R.string.rate_text_excellent};
     /**
      * -1 means no rating is chosen. 0 to 3 are the image stars and 4 is the animated fifth star.
+     * Written by onSaveInstanceState and read back in onCreate, so it outlives the fragment
+     * instance. The look of the stars and the button is always derived from this value.
      */
     public int selectedStars = -1;
 
@@ -93,6 +103,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the value is restored here. The views do not exist yet, so onViewCreated draws it.
+        if (savedInstanceState != null) {
+            this.selectedStars = savedInstanceState.getInt(STATE_SELECTED_STARS, -1);
+        }
         // Recorded once each time the fragment is created.
         EventTracker.getInstance().trackPageView("RateStarsBottomSheetDialogFragment");
     }
@@ -113,6 +127,9 @@
         }
 
         this.starAnimation = view.findViewById(R.id.img_rate_five);
+        // The animation view would otherwise restore its own animation and progress after
+        // onViewCreated and could overwrite the look derived from selectedStars.
+        this.starAnimation.setSaveEnabled(false);
         this.feedbackButton = view.findViewById(R.id.btn_feedback);
 
         this.resultMessage = view.findViewById(R.id.tv_rate_result_message);
@@ -130,24 +147,40 @@
     }
 
     /**
-     * Finishes the host activity on every dismissal, whether by submit or cancel. The getActivity
-     * check skips this when the fragment is no longer attached.
+     * Finishes the host activity when the dialog is dismissed, whether by submit or cancel. The
+     * getActivity check skips this when the fragment is no longer attached. A dismissal that only
+     * comes from tearing down the views for a configuration change is skipped too, because the
+     * activity is about to be recreated and has to show the dialog again.
      */
     @Override
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (this.getActivity() != null) {
+        if (this.getActivity() != null && !this.requireActivity().isChangingConfigurations()) {
             this.requireActivity().finish();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field and not from the views, so it is also correct when the fragment is
+        // saved before its view has been created.
+        outState.putInt(STATE_SELECTED_STARS, this.selectedStars);
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // setOnClickListener makes a view clickable, so the button is disabled here, after
-        // onCreateView has attached its listener.
-        this.feedbackButton.setClickable(false);
-        this.feedbackButton.setBackground(this.requireContext().getDrawable(R.drawable.shape_bg_button_grey));
+        if (this.selectedStars < 0) {
+            // setOnClickListener makes a view clickable, so the button is disabled here, after
+            // onCreateView has attached its listener.
+            this.feedbackButton.setClickable(false);
+            this.feedbackButton.setBackground(this.requireContext().getDrawable(R.drawable.shape_bg_button_grey));
+        } else {
+            // The choice was made on earlier views, so the new ones have to catch up with it.
+            this.showStarSelection();
+            this.updateButtonState();
+        }
     }
 
     /**
@@ -156,25 +189,12 @@
      * arrays or a null view does nothing.
      */
     public final void clearStarSelection() {
-        if (this.selectedStars < 0) {
-            return;
-        } else if (this.selectedStars == 4) {
-            this.starAnimation.setImageAssetsFolder("fiveStarUnSelect/");
-            this.starAnimation.setAnimation(R.raw.five_star_unselect);
+        if (this.selectedStars == 4) {
+            this.loadStarAnimation("fiveStarUnSelect/", R.raw.five_star_unselect);
             this.starAnimation.playAnimation();
-        } else if (this.selectedStars >= this.starViews.length) {
-            return;
-        } else {
-            ImageView selectedStar = this.starViews[this.selectedStars];
-            if (selectedStar == null) {
-                return;
-            } else if (this.selectedStars >= this.unselectedDrawables.length) {
-                return;
-            } else {
-                selectedStar.setImageResource(this.unselectedDrawables[this.selectedStars]);
-            }
-        }
-
+        } else {
+            this.applyImageStar(this.unselectedDrawables);
+        }
     }
 
     /**
@@ -196,4 +216,42 @@
 
         this.resultMessage.setText(this.requireContext().getString(this.starTexts[stars]));
     }
+
+    /**
+     * Counterpart of clearStarSelection for a restored choice. Index 4 goes straight to the last
+     * frame of the select animation instead of playing it, and 0 to 3 get the star's selected
+     * drawable.
+     */
+    private void showStarSelection() {
+        if (this.selectedStars == 4) {
+            this.loadStarAnimation("fiveStarSelect/", R.raw.five_star_select);
+            this.starAnimation.setProgress(1f);
+        } else {
+            this.applyImageStar(this.selectedDrawables);
+        }
+    }
+
+    /**
+     * Loads an animation into the fifth star without starting it. The assets folder is set first,
+     * because the animation takes its images from there.
+     */
+    private void loadStarAnimation(String assetsFolder, int animation) {
+        this.starAnimation.setImageAssetsFolder(assetsFolder);
+        this.starAnimation.setAnimation(animation);
+    }
+
+    /**
+     * Gives the chosen image star its entry from drawables, which must be aligned with starViews.
+     * A value of -1, an index past either array or a null view does nothing.
+     */
+    private void applyImageStar(int[] drawables) {
+        int index = this.selectedStars;
+        if (index < 0 || index >= this.starViews.length || index >= drawables.length) {
+            return;
+        }
+        ImageView star = this.starViews[index];
+        if (star != null) {
+            star.setImageResource(drawables[index]);
+        }
+    }
 }
